When the grade overlay opens, every button looks unselected, even if the user already picked a grade and term earlier. The host screen has no way to show the current choice. It should be able to mark a grade and term as selected without saving anything again and without triggering the tap callbacks.

Today the only path to the selected look is the `Click` listener. It switches the confirm button to the active drawable, restores the previously chosen button with `TvUnSelected`, applies `TvSelected` to the tapped one and records it in `tv_choose`. Before that it writes the grade and term through `Parameter`, and afterwards it calls `mDataLoadInterFace.end` and stores the label under "titlename". An activity that wants the overlay to reflect an existing choice has no clean option. It could simulate a tap, but that re-persists values and fires `end` as though the user had acted.

I want a public `setSelection(grade, term)` that only highlights. The highlighting steps move out of `Click` into a small `highlight(TextView)` helper, so both paths share them and cannot drift apart. The tap path keeps its exact order: the callbacks run after the highlight, as before. To find the button, `findViewWithTag` on the card is enough. The tags already encode grade and term as `grade * 2 - 2 + term`, which is the inverse of the decoding documented in `Click`, so no second lookup table is needed. Keeping references to the twelve buttons in a new array would duplicate what the tags already give.

Edge cases follow. Grades outside 1 to 6 or terms outside 1 or 2 return false without touching anything. A non-TextView match cannot happen with the current tags, but the `instanceof` check keeps the cast safe. Calling it twice moves the highlight correctly, because `highlight` restores `tv_choose` first. The comment on `tv_choose` says it is null until the first tap and that the first tap has nothing to restore. That is no longer true once `setSelection` can run first, so it needs rewording. Existing callers only construct the widget and set the interface, so they keep working unchanged.

As examples, `setSelection(4, 1)` looks up tag "7", highlights "四年级上册", turns the confirm button active and returns true, and `Parameter` and the listener are untouched. `setSelection(7, 1)` returns false and leaves the overlay as it was. A test should check that a preselected button is un-highlighted when another one is tapped, and that `end` fires only for real taps.

@@ -279,8 +279,37 @@
 	}
 
 	/**
-	 * Button currently shown as selected; null before the first tap, so the first tap has nothing
-	 * to restore.
+	 * Marks the button for the given grade (1 to 6) and term (1 or 2) as selected, e.g. to show the
+	 * stored choice when the overlay opens. Stores nothing and fires no callback; returns false if
+	 * no button matches.
+	 */
+	public boolean setSelection(int grade, int term) {
+		if (grade < 1 || grade > 6 || term < 1 || term > 2) {
+			return false;
+		}
+		View v = layout.findViewWithTag(String.valueOf(grade * 2 - 2 + term));
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		highlight((TextView) v);
+		return true;
+	}
+
+	/**
+	 * Activates the confirm button, restores the previous choice and highlights tv.
+	 */
+	void highlight(TextView tv) {
+		tv_done.setBackgroundResource(R.drawable.border_c36_solid_a30d070);
+		if (tv_choose!=null) {
+			TvUnSelected(tv_choose);
+		}
+		TvSelected(tv);
+		tv_choose=tv;
+	}
+
+	/**
+	 * Button currently shown as selected; null until the first tap or setSelection call, so the
+	 * first selection has nothing to restore.
 	 */
 	TextView tv_choose;
 	/**
@@ -347,15 +376,10 @@
 					break;
 			}
 
-			tv_done.setBackgroundResource(R.drawable.border_c36_solid_a30d070);
 			// Re-tapping the selected button restores it and then highlights it again, so it stays
 			// selected and the callbacks fire again.
-			if (tv_choose!=null) {
-				TvUnSelected(tv_choose);
-			}
 			TextView tv = (TextView) v;
-			TvSelected(tv);
-			tv_choose=tv;
+			highlight(tv);
 			// The listener receives the label shown, e.g. "四年级上册"; the same text is persisted so
 			// it can be read back later under "titlename".
 			mDataLoadInterFace.end(tv.getText().toString());
